The theme and font-size settings are stored as text but used as numbers without any check. A listTheme value that is not a number crashes every themed screen. A bad font size produces an invalid style, so articles lose the app's 20px default. Both settings should fall back to their defaults instead.

Both settings are read from the default shared preferences as strings. `theme()` passes the listTheme string straight to `Integer.valueOf`. Its comment promises that codes outside 1 to 8 get the blue theme, but a value that is not a number at all, such as an empty string or "abc", throws NumberFormatException before the range check runs. That breaks more than it seems. The background, top bar, row and text-colour getters all go through `theme()`, so the history screen, the result rows and the word screen all fail. `buildArticleHtml` also calls `getTextColor`, so article rendering fails too. The font size goes into the CSS unchecked. "big" becomes `font-size:bigpx`, the WebView drops the rule, and the article shows at the WebView's own size rather than the app's default of 20.

In `theme()` I want to parse inside a try and treat a failed parse like any other out-of-range code: reset to 2 and let the existing range check keep guarding the array index. I prefer this to checking the string with a pattern first, because the parse already is the check and it keeps the 1 to 8 rule in one place. I also trim the value so " 3" still means theme 3.

For the font size I parse the trimmed value as a whole number. Only a positive result replaces the default "20", and it is written back through `String.valueOf`, so only digits reach the style. One side effect is that a decimal such as "18.5" now falls back to 20. The size list is probably whole numbers, so that should not matter in practice.

Examples. With listTheme "abc", `theme()` throws today; afterwards it returns the blue resources, index 1. With listTheme "5" the result is the same as now, the orange set. With fontsize "big", today's page has `font-size:bigpx`; afterwards it has `font-size:20px`. With "24" the style is still `font-size:24px`. A test should pin the empty string, a non-number, 0, 9 and 1 through 8 for the theme, and for the font size a non-number, "0" and "-3", which should give 20, and "24", which should give 24. No caller needs to change, because the signatures and all valid results stay the same.

@@ -92,9 +92,15 @@
 		return "none";
 	}
 
-	// The resources of the listTheme preference; codes outside 1 to 8 take the blue theme, 2.
+	// The resources of the listTheme preference; codes outside 1 to 8, and values that are not
+	// numbers, take the blue theme, 2.
 	int[] theme() {
-		Integer listTheme = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("listTheme", "2"));
+		int listTheme;
+		try {
+			listTheme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("listTheme", "2").trim());
+		} catch (NumberFormatException e) {
+			listTheme = 2;
+		}
 		if (listTheme < 1 || listTheme > 8) listTheme = 2;
 		return themes[listTheme - 1];
 	}
@@ -137,7 +143,14 @@
 	// font; with contextSearch, a tapped word is reported through alert().
 	public String buildArticleHtml(String descrHtml, String caseWord, Boolean contextSearch) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String fontSize = preferences.getString("fontsize", "20");
+		// Only a positive whole number is used as the size; anything else keeps the default, 20.
+		String fontSize = "20";
+		try {
+			int size = Integer.parseInt(preferences.getString("fontsize", "20").trim());
+			if (size > 0) fontSize = String.valueOf(size);
+		} catch (NumberFormatException e) {
+			// keep the default size
+		}
 		String color = String.format("#%06X", getResources().getColor(getTextColor()) & 0xFFFFFF);
 		String font = "";
 		if (preferences.getBoolean("useEmbeddedFont", true))
